The goods screen only ever shows the first page of any list. Whether it is all goods, one group's goods or a search, anything the server puts on later pages cannot be viewed or deleted from here. Scrolling to the end of the goods should bring in the following page below what is already there, keeping the scroll position, until no more goods come. Groups should not be redrawn for later pages. After a delete the current list starts again from its first page. If a list's first page failed to load, scrolling to the end may try it again.

Every goods request here carries a fixed page number. The group tap calls getVegetableList with 1, the search calls getSearchVegetableList with 1, and update calls getCategoryList with 1, under a comment that says every request asks for page 1 only. Each callback then builds an adapter from that one answer and sets it on goodsRv. The second argument is plainly a page, and nothing ever sends another value.

Take a group of 45 goods on a server that answers 20 at a time. Today a tap sends page 1, the grid shows 20 goods, and the other 25 are out of reach. In manage mode they cannot be deleted either, because a delete starts from a tap on a row. With paging, reaching the end sends page 2 and the grid holds 40, then page 3 and it holds 45, then page 4, which comes back empty and stops the asking.

The stored reload is the natural place to build on. It already remembers which of the three lists was last asked for, but as a Runnable it has the page baked in. I turn it into a small interface that takes the page, so the same stored request serves the first page, the next ones and the restart after a delete. I declare the interface myself because java.util.function types need a newer Android level than this app may target.

For the trigger I use a scroll listener that checks canScrollVertically(1). It needs no cast of the layout manager and no threshold. I deliberately do not filter on dy: RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That covers a first page too short to fill the screen, where the user could never scroll and would otherwise be stuck at page 1.

The end of a list is an empty page. The response beans may well carry a last-page number, but nothing here reads one, so I do not rely on it. The cost is one extra request per fully scrolled list. It does depend on the server answering an empty page past the end rather than repeating the last one, which is probably so and still has to be checked.

Each answer contains only its own page, so the pages have to be joined. I build a new list from the goods already shown plus the fresh ones and give it to a new adapter, then restore the layout manager's saved state so the grid stays where it was. Inserting into the existing adapter would be lighter, but it only works if the adapter reads the very list it was given, and I would rather not assume that of three different adapters.

The joined list also matters for the tap. The handler reads goods.get(position).getVegeName(), and position counts over everything the adapter shows. With pages of 20, position 23 is the fourth good of page 2. Reading from the fresh page alone would run past its 20 entries, so goods in both lambdas has to be the joined list.

Overlapping requests are the tricky part, since the callbacks do not say which request they answer. I count the unanswered requests and ask for a further page only when the count is zero. Deletes belong in that count because showError receives failures of any kind and cannot tell a failed delete from a failed page. One shared count stays right whichever of them fails first.

Suppose page 2 of one group is in flight and the user taps another group. The new list sets requestedPage back to 1, so the late answer is shown by itself rather than joined, and the new group's goods then replace it. That is how two quick taps already behave. shownPage stays 0 while something else is outstanding on a first page, so a late answer is never taken for the new list's first page.

Answers that overtake each other can still leave the wrong list on screen, as they can today. What must not happen is search results being joined to a group's goods, because the beans differ and the adapter would fail on a cast. So joinPage also takes whether the current adapter is of the same class, and otherwise the new page stands alone.

Failures come in two kinds. A refused answer still shows the server's message and keeps the goods, and now also ends the list, so that scrolling does not repeat the same toast. A network error leaves the end open, so scrolling back to the bottom asks for the same page again. If the very first page failed, shownPage is still 0 and the retry asks for page 1, which replaces the old goods instead of extending them.

The category answer brings groups as well as goods. Rebuilding LeftAdapter for every further page would throw the left list back to its top for nothing, so I set cateList and its adapter only for page 1. If an answer has no goods part, the goods stay as they are and the list counts as ended.

A delete shifts everything behind it by one, so carrying on from the page number reached would skip a good at the boundary. Restarting from page 1 avoids that and matches what the reload does today. The user lands at the top again, as now. GoodsInfoActivity calls update() and LeftAdapter compares rows with mPosition; both keep their meaning, since update still resets the position and asks for the first page.

Tests should feed the callbacks directly through a fake presenter. They should pin that two full pages give one adapter over both in order, that an empty page stops further requests, that a failed page 2 is asked for again as page 2, and that opening another list while a page is pending never mixes the two. One more should check that a tap on a row from the second page opens the dialog with that row's own name, and that a successful delete asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane goods screen: a ListView of groups and a three-column RecyclerView of goods,
  * both filled from GoodsPresenter callbacks. Each load (groups with all goods, one group's goods,
- * or a search) is stored in reload and then run. deleteGoodSuccess runs reload again, so a delete
+ * or a search) is stored in listRequest and fetched page by page as the goods are scrolled to
+ * their end. deleteGoodSuccess starts listRequest over from its first page, so a delete
  * refreshes whichever list was last asked for. Manage mode lives in isManager: setManager swaps
  * the bottom bars and redraws the current adapter so each row's delete mark follows it. Each list
  * callback turns a false result or null data into a toast and keeps the lists already shown.
@@ -9,6 +10,7 @@
 package com.oblevik.app.merchant_manager.module.view.goods.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import com.oblevik.app.merchant_manager.utils.TransformUtils;
 import com.oblevik.app.merchant_manager.widget.MyCommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +123,21 @@
      * Stays false until mBtn_manager is tapped. It is read as rows bind and on each good's tap.
      */
     private boolean isManager;
-    /** Reloads the list now shown, after a delete. */
-    private Runnable reload;
+    /** Asks for a page of the list last opened; a delete starts it over. */
+    private PageRequest listRequest;
+    /** The page last asked for. Any page after the first is joined to the goods already shown. */
+    private int requestedPage;
+    /** The last page of listRequest on screen, 0 until its first page has come. */
+    private int shownPage;
+    /** Set by an empty or refused page, so that scrolling asks for no more. */
+    private boolean endReached;
+    /**
+     * Requests sent and not yet answered. Deletes count too, since showError does not tell which
+     * request failed.
+     */
+    private int unanswered;
+    /** The goods behind the current adapter, all pages of them. */
+    private List<?> shownGoods;
     /**
      * Kept so the negative button and deleteGoodSuccess can dismiss it. Each tap in manage mode
      * replaces it with a new dialog.
@@ -161,8 +177,17 @@
             // The id is captured in the lambda now, so a later reload asks for this group even
             // after cateList is replaced.
             String cateId = cateList.get(i).getCateId();
-            reload = () -> presenter.getVegetableList(token, 1, cateId);
-            reload.run();
+            openList(page -> presenter.getVegetableList(token, page, cateId));
+        });
+        goodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout changes the visible rows. So a page too
+            // short to fill the screen is followed by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
         update();
     }
@@ -187,10 +212,9 @@
                     showShortToast("请输入内容");
                     return;
                 }
-                // Stored as reload so a delete made on search results runs the same query again;
+                // Kept as listRequest so a delete made on search results runs the same query again;
                 // searching "abc" and deleting one hit fetches the "abc" results anew.
-                reload = () -> presenter.getSearchVegetableList(token, 1, name);
-                reload.run();
+                openList(page -> presenter.getSearchVegetableList(token, page, name));
                 break;
             case R.id.mBtn_add:
                 startActivity(AddCategroyActivity.class);
@@ -212,9 +236,70 @@
         // Reset before the request, so the LeftAdapter built when the response arrives marks row 0
         // rather than a row index from the old list.
         mPosition = 0;
-        // Every request in this fragment asks for page 1 only.
-        reload = () -> presenter.getCategoryList(token, 1, null);
-        reload.run();
+        openList(page -> presenter.getCategoryList(token, page, null));
+    }
+
+    /** A goods request with its page left open. */
+    private interface PageRequest {
+        void load(int page);
+    }
+
+    private void openList(PageRequest request) {
+        listRequest = request;
+        shownPage = 0;
+        endReached = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // Waits for every earlier answer, so a further page is never asked for twice.
+        if (unanswered == 0 && !endReached) {
+            loadPage(shownPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        unanswered++;
+        listRequest.load(page);
+    }
+
+    /**
+     * Returns the goods to show for the page just answered: a later page follows the goods already
+     * shown, provided they are of the same kind (all goods, a group's or a search's).
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> joinPage(List<T> fresh, boolean sameKind) {
+        List<T> goods = new ArrayList<>();
+        if (requestedPage > 1 && sameKind) {
+            goods.addAll((List<T>) shownGoods);
+        }
+        endReached = fresh == null || fresh.isEmpty();
+        if (!endReached) {
+            goods.addAll(fresh);
+        }
+        shownGoods = goods;
+        return goods;
+    }
+
+    private void showPage(RecyclerView.Adapter adapter) {
+        unanswered--;
+        // With another request still out, a first page may be a late answer for the list before.
+        if (unanswered == 0 || requestedPage > 1) {
+            shownPage = requestedPage;
+        }
+        // A later page keeps the scroll position; a first page starts at the top.
+        Parcelable scroll = requestedPage > 1 ? goodsRv.getLayoutManager().onSaveInstanceState() : null;
+        goodsRv.setAdapter(adapter);
+        if (scroll != null) {
+            goodsRv.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    /** Takes an answer without goods: what is shown stays, and scrolling asks for no more. */
+    private void endList() {
+        unanswered--;
+        endReached = true;
     }
 
     private void setManager(boolean manager) {
@@ -244,6 +329,7 @@
                 Map<String, RequestBody> map = new HashMap<>();
                 map.put("token", TransformUtils.convertToRequestBody(token));
                 map.put("vegeId", TransformUtils.convertToRequestBody(vegeId));
+                unanswered++;
                 presenter.deleteGood(map);
             }
 
@@ -277,67 +363,80 @@
     public void getCategoryListSuccess(RespBusinessCategoryList list) {
         // A false result or missing data shows the server's msg and keeps both lists as they were.
         if (!list.isResult() || list.getData() == null) {
+            endList();
             showShortToast(list.getMsg());
             return;
         }
-        cateList = list.getData().getCateList();
-        // Groups and goods are set separately, so either can be present without the other.
-        if (cateList != null) {
-            leftAdapter = new LeftAdapter(getActivity(), cateList, false);
-            listView.setAdapter(leftAdapter);
+        // The groups are drawn with the first page only, so later pages leave the left list alone.
+        if (requestedPage == 1) {
+            cateList = list.getData().getCateList();
+            // Groups and goods are set separately, so either can be present without the other.
+            if (cateList != null) {
+                leftAdapter = new LeftAdapter(getActivity(), cateList, false);
+                listView.setAdapter(leftAdapter);
+            }
         }
         if (list.getData().getVegeList() != null) {
             // The all-goods list uses LeftRecyclerAdapter with an empty click listener and no mark
             // binding. Its taps therefore never reach onGoodClick, even in manage mode.
-            LeftRecyclerAdapter adapter = new LeftRecyclerAdapter(getActivity(), R.layout.item_right_manager, list.getData().getVegeList().getData());
+            LeftRecyclerAdapter adapter = new LeftRecyclerAdapter(getActivity(), R.layout.item_right_manager,
+                    joinPage(list.getData().getVegeList().getData(), goodsRv.getAdapter() instanceof LeftRecyclerAdapter));
             adapter.setOnItemClickListener(position -> {
             });
-            goodsRv.setAdapter(adapter);
+            showPage(adapter);
+        } else {
+            endList();
         }
     }
 
     @Override
     public void getVegetableListSuccess(RespBusinessTwoList list) {
         if (!list.isResult() || list.getData() == null) {
+            endList();
             showShortToast(list.getMsg());
             return;
         }
         // Both lambdas below capture goods, so a tap reads the name from the same list the adapter
-        // shows.
-        List<RespBusinessTwoList.DataBeanX.DataBean> goods = list.getData().getData();
+        // shows, whichever page the row came with.
+        List<RespBusinessTwoList.DataBeanX.DataBean> goods =
+                joinPage(list.getData().getData(), goodsRv.getAdapter() instanceof RightRecyclerAdapter);
         RightRecyclerAdapter rightAdapter = new RightRecyclerAdapter(getActivity(), R.layout.item_right_goods, goods);
         // Called as each row binds, so its mark reflects isManager at that moment.
         rightAdapter.setAdapterView((position, mark) -> showDeleteMark(mark));
         // The adapter passes the tapped row's vegeId, and the name comes from goods at that
         // position; position 2 takes goods.get(2).getVegeName().
         rightAdapter.setOnItemClickListener((position, vegeId) -> onGoodClick(vegeId, goods.get(position).getVegeName()));
-        goodsRv.setAdapter(rightAdapter);
+        showPage(rightAdapter);
     }
 
     @Override
     public void getSearchVegetableListSuccess(RespSearchGoodsList list) {
         if (!list.isResult() || list.getData() == null) {
+            endList();
             showShortToast(list.getMsg());
             return;
         }
-        List<RespSearchGoodsList.DataBeanX.DataBean> goods = list.getData().getData();
+        List<RespSearchGoodsList.DataBeanX.DataBean> goods =
+                joinPage(list.getData().getData(), goodsRv.getAdapter() instanceof SearchAdapter);
         SearchAdapter searchAdapter = new SearchAdapter(getActivity(), R.layout.item_right_goods, goods);
         searchAdapter.setAdapterView((position, mark) -> showDeleteMark(mark));
         // Search hits are wired the same way as a group's goods, so they can be deleted in manage
         // mode.
         searchAdapter.setOnItemClickListener((position, vegeId) -> onGoodClick(vegeId, goods.get(position).getVegeName()));
-        goodsRv.setAdapter(searchAdapter);
+        showPage(searchAdapter);
     }
 
     @Override
     public void deleteGoodSuccess(RespGoodsSuccess success) {
+        unanswered--;
         // The dialog is dismissed first, whether or not the delete succeeded.
         deleteDialog.dismiss();
         if (success.isResult()) {
             showShortToast("删除成功");
-            // Runs the last load again (all goods, one group, or a search). isManager is
-            // untouched, so the new rows bind with their marks still shown.
-            reload.run();
+            // Opens the last list again (all goods, one group, or a search) from page 1, as the
+            // delete moved the goods of later pages up. isManager is untouched, so the new rows
+            // bind with their marks still shown.
+            openList(listRequest);
         } else {
             showShortToast(success.getMsg());
         }
@@ -368,7 +467,9 @@
 
     @Override
     public void showError(ErrorBody errorBody) {
-        // A network failure only shows a toast. Lists and any open delete dialog stay as they are.
+        // A network failure only shows a toast. Lists and any open delete dialog stay as they are,
+        // and scrolling to the end asks for a failed page again.
+        unanswered--;
         showShortToast(errorBody.getMsg());
     }
 }
